When the song shown by this fragment is replaced after creation, the change is lost whenever the system recreates the fragment, for example on rotation or after process death. The recreated fragment goes back to the song it was first built with, so the mini player can show the wrong title and subtitle. The most recently set song should survive recreation.

The fragment has two sources for its bean. newInstance puts the first TVAudioBean into the arguments bundle, and onCreate always reads it back from there. setBean later replaces the field and refreshes the two text views. Its own comment admits the weakness: a value set there is not saved to the arguments, so onCreate on a recreated fragment restores the original bean. Nothing writes the current bean into saved state, so the replacement exists only in memory and disappears when the instance is destroyed and rebuilt.

One fix would be for setBean to write into the arguments bundle. That blurs what the arguments mean. They describe how the fragment was created by newInstance, which the pager adapter calls with audios.get(position). I would rather keep the arguments as the initial value and put the current value in the saved instance state, the usual place for state that changes at runtime. So I override onSaveInstanceState to store the bean. In onCreate I still read the arguments first and then let a bean found in savedInstanceState take precedence. Reusing ARG_MUSIC_BEAN as the key is harmless because the two bundles are separate, and the bean is already Serializable because newInstance stores it with putSerializable.

The edge cases come from null handling. updateViews already treats a null bean as "leave the texts unchanged", and I keep that. I save the bean only when it is non-null, and on restore I take the saved value only when it is non-null. If setBean(null) was called, or nothing was ever saved, the recreated fragment falls back to the arguments bean, which is what happens today. A fragment that is simply created fresh has a null savedInstanceState, so onCreate behaves exactly as now. The bare-constructor caveat in onCreate is unaffected, because getArguments() is still read unconditionally. The setBean comment has to change because it currently describes the loss this work removes.

For example, take newInstance(A) followed by setBean(B), then a recreation. Today onCreate reads A from the arguments, so onCreateView shows A's name and A's subtitle. With the change, onSaveInstanceState stores B, onCreate first sets bean to A, then replaces it with B from the saved bundle, and updateViews shows B. With newInstance(A) and no setBean call, the saved bundle holds A, so the result is A either way. After newInstance(A) and setBean(null), nothing is saved and the fragment restores A, matching current behaviour.

A test should build the fragment through newInstance, replace the bean, save and recreate the fragment, and assert that the name view shows the replacement's name. A second case should check that a fragment whose bean was never replaced still shows the argument bean after recreation.

@@ -42,9 +42,9 @@
     }
 
     /**
-     * Needs the views when the bean is non-null, so call it only after onCreateView. A value set
-     * here is not saved to the arguments, so onCreate on a recreated fragment restores the
-     * original bean.
+     * Needs the views when the bean is non-null, so call it only after onCreateView. A non-null
+     * value set here is not written to the arguments but kept in the saved instance state, so a
+     * recreated fragment shows it instead of the original bean.
      */
     public void setBean(TVAudioBean bean) {
         this.bean = bean;
@@ -57,6 +57,13 @@
         // Relies on arguments set by newInstance; a fragment made through the bare constructor has
         // no arguments bundle.
         bean  = (TVAudioBean) getArguments().getSerializable(ARG_MUSIC_BEAN);
+        // A bean replaced through setBean survives recreation and wins over the arguments.
+        if (savedInstanceState != null) {
+            TVAudioBean savedBean = (TVAudioBean) savedInstanceState.getSerializable(ARG_MUSIC_BEAN);
+            if (savedBean != null) {
+                bean = savedBean;
+            }
+        }
     }
 
     /**
@@ -81,4 +88,14 @@
         updateViews();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-null bean is kept, so a recreated fragment without one falls back to the
+        // arguments.
+        if (bean != null) {
+            outState.putSerializable(ARG_MUSIC_BEAN, bean);
+        }
+    }
 }
